A TYPE_02 question should move the test forward only once. Today every check change on its three radio buttons goes straight to `toNextQuestion`. A quick second tap, or a switch to another button before the next question shows, sends a second answer. A cleared selection sends one too. When the fragment's views are rebuilt, the checked button is put back after the guard against filling the views has already ended, so the old answer can probably be sent again.

The question should accept exactly one real choice and then show that it is settled. That fact should survive the fragment being recreated, so a score cannot be counted twice.

At the moment `onViewCreated` fills the image and the three buttons through `QuestionUtils.initialViewQuestion2`. After that it puts an `OnCheckedChangeListener` on `mGroup`. Every callback goes straight to `mActivity.toNextQuestion(getSelectedAnswer(mQuestion2, group, checkedId))`. The comment there says the listener comes after the fill so that filling does not advance the test. That covers one source of spurious callbacks and leaves the others open.

The first gap is repeated answers. Say a user taps `radio_2`. The listener fires with `checkedId` equal to `R.id.radio_2` and calls `toNextQuestion` once. If they then tap `radio_3` before the activity has swapped in the next fragment, `RadioGroup` reports a second change. Today that becomes a second `toNextQuestion` call for the same question. Depending on how the activity counts answers, that probably skips a question or records two answers. Nothing in the fragment remembers that it has already answered.

The second gap is the `-1` callback. `RadioGroup` reports `-1`, which is `View.NO_ID`, when its selection is cleared. The current listener passes that straight into `getSelectedAnswer`. I have not checked how that helper treats an id that matches none of the buttons. Either way, a cleared selection is not an answer and should not move the test.

The third gap is view state restoration. The framework brings back saved view state in `onViewStateRestored`, which runs after `onViewCreated`. `CompoundButton` saves its checked flag. When that flag is restored, `RadioGroup` reports the change to whatever listener is attached by then. That means the listener set in `onViewCreated` is in place when a restored check arrives. If this fragment is still alive after answering and its view is rebuilt, the earlier choice probably comes back as a fresh `toNextQuestion` call. The ordering in the current comment only protects against `initialViewQuestion2`.

My plan has three parts. First, keep the fill in `onViewCreated` and move the listener into `onViewStateRestored`, after `super.onViewStateRestored`. Both initial filling and restored checks then happen with no listener attached. Like `onViewCreated`, this method runs on first creation as well, with a null bundle, so the listener is always installed. Second, add an `mAnswered` flag. The listener returns early when the flag is set or when `checkedId` is `View.NO_ID`. Otherwise it sets the flag, disables the three buttons, and only then calls `toNextQuestion`. Third, write the flag into `onSaveInstanceState` and read it back in `onViewCreated` when a bundle is present. If it was already set, `onViewStateRestored` disables the buttons again before the listener goes in.

I considered removing the listener with `setOnCheckedChangeListener(null)` after the first answer instead of keeping a flag. That closes the double tap, but after recreation the listener would come back and the buttons would be live again. There would be no record that the question was done. I also considered disabling `mGroup` itself. Disabling a `RadioGroup` does not pass down to its child buttons, so I disable `mRadio1`, `mRadio2` and `mRadio3` directly in one small helper. A disabled checked button still shows as checked, which is the "settled" look I want.

Some edge cases are worth spelling out. When a fragment instance is reused from the back stack, `savedInstanceState` is null and the field keeps its value, so the flag is not reset. The bundle is only read when it exists, and then it always holds our key, so the default of false only applies to a bundle from before this change. The flag is set before `toNextQuestion` runs. If the activity synchronously checks or clears anything on this group while handling the answer, the callback is ignored rather than sent again. `getInstance`, the `"QUESTION"` argument and `getQuestionType` stay as they are, so `DoTestActivity` keeps creating the fragment the same way. The ButterKnife fields are untouched, so the generated binding still matches. The class comment describes the listener as sending every check change, so it has to be reworded.

Two examples show the difference. Tapping `radio_2` and then `radio_3` quickly gives two `toNextQuestion` calls today, the second with whatever `getSelectedAnswer` returns for `R.id.radio_3`. With the change, only the `radio_2` answer is sent, and the second tap cannot happen because the buttons are disabled. A cleared selection calls `getSelectedAnswer` with `-1` today; with the change it is ignored.

A test should pin down four things. The first is that two successive check changes lead to exactly one `toNextQuestion` call. The second is that a `View.NO_ID` callback leads to none. The third is that recreating the fragment after an answer leaves the three buttons disabled and produces no extra call. The fourth is that a fresh instance with no saved state still answers normally on the first tap.

@@ -2,8 +2,9 @@
  * Shows a TYPE_02 question as an image with three radio-button choices, and always inflates
  * question_2_port2. The question arrives through the arguments bundle set by getInstance and read
  * in onAttach. onViewCreated passes the activity, the question, the image view and the buttons to
- * QuestionUtils, then installs a listener that sends the answer from each check change to
- * mActivity.toNextQuestion. It has no ad view.
+ * QuestionUtils. Once the view state is restored, a listener sends the first real check to
+ * mActivity.toNextQuestion and then locks the buttons; later check changes and cleared selections
+ * are ignored, and the answered state survives recreation. It has no ad view.
  */
 package com.jalnorex.education.testgrade3.ui;
 
@@ -23,6 +24,8 @@
 import com.jalnorex.education.testgrade3.utils.QuestionUtils;
 
 public class QuestionType2Fragment extends DoTestFragment {
+    private static final String KEY_ANSWERED = "QUESTION_ANSWERED";
+
     @BindView(R.id.image_question2)
     ImageView mImageView;
     @BindView(R.id.radio_1)
@@ -37,6 +40,11 @@
      * Read in onAttach; it must be set before onViewCreated uses it.
      */
     Question2 mQuestion2;
+    /**
+     * True once a choice has been sent to mActivity.toNextQuestion; kept across recreation so the
+     * same question is never answered twice.
+     */
+    boolean mAnswered;
 
     public static QuestionType2Fragment getInstance(Question2 question2) {
         QuestionType2Fragment itemFragment = new QuestionType2Fragment();
@@ -62,13 +70,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The group listener is set only after this call, so a check made while filling the views
-        // does not advance the test.
+        // The group listener is set only in onViewStateRestored, after this call and after any
+        // restored check state, so neither filling nor restoring the views advances the test.
         QuestionUtils.initialViewQuestion2(mActivity, mQuestion2, mImageView, mRadio1, mRadio2, mRadio3);
+        if (savedInstanceState != null) {
+            mAnswered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+        }
+    }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mAnswered) {
+            lockChoices();
+        }
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mAnswered || checkedId == View.NO_ID) {
+                    return;
+                }
+                mAnswered = true;
+                lockChoices();
                 mActivity.toNextQuestion(getSelectedAnswer(mQuestion2, group, checkedId));
             }
         });
@@ -79,4 +102,16 @@
     protected Question2.QuestionType getQuestionType() {
         return Question2.QuestionType.TYPE_02;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, mAnswered);
+    }
+
+    private void lockChoices() {
+        mRadio1.setEnabled(false);
+        mRadio2.setEnabled(false);
+        mRadio3.setEnabled(false);
+    }
 }
